A parent's children are only reachable as a raw list that is null whenever the server omits the Students key. Every caller that wants to know whether a parent has children, how many there are, or which one sits at a position has to repeat its own null and bounds checks. Adding a child to a parent whose list was never sent is impossible without building the list by hand. The customer accessors are also misleadingly named in the plural. The parent model should offer safe, clearly named ways to query and change its students and its customer, while the existing JSON mapping and accessors keep working as they do today.

The class is a plain Gson mapping. Every JSON key has an annotated field and a getter and setter. Two of these fields carry structure rather than scalars: customerDTO, mapped from Customer, and studentModels, mapped from Students. Both default to null. Gleaning from the class header and the Students field comment, Gson leaves them that way when the key is missing. The long ids are safe by comparison, because a missing key reads as 0. Elsewhere in the program that 0 is already the sentinel callers test against with getId() != 0.

The students list is where the friction sits. getStudentModels() hands out the stored reference, null included. Today one screen checks getStudentModels() == null || getStudentModels().size() == 0 before deciding a parent has no children. A fragment loops over parent.getStudentModels() and calls get(0) behind only an isEmpty check, with no null check. The same null-or-empty question and the same first-element access are being answered in several places, each with its own idea of how careful to be. Those questions belong to the parent model, since it owns the children, so the model should answer them.

Adding a child is the second gap. If a parent arrives without a Students key, the only way to give it a student is to build a list outside, put the student in it, and call setStudentModels. A caller that mistakenly calls getStudentModels().add(...) crashes on the null. The model should create its list on demand.

The customer accessors are the third, smaller gap. The field comment already admits that getCustomerDTOS and setCustomerDTOS handle a single object despite the plural name. Renaming them would break every caller. So I keep both and add getCustomer and setCustomer beside them. They read and write the same customerDTO field, so either pair gives the same result. I will rewrite the field comment so it describes both pairs instead of only apologising for the old names.

For the students I add read helpers after getStudentModels. hasStudents() returns studentModels != null && !studentModels.isEmpty(). getStudentCount() returns 0 for a null list and size() otherwise. getStudent(int index) returns the element, or null when the list is missing or the index is below 0 or not below size(). I chose null over throwing here because the existing callers already treat "no student" as an ordinary state with a fallback. An exception would push try/catch onto them for something that is not an error.

For changes I add addStudent and removeStudent after setStudentModels. addStudent creates an ArrayList when studentModels is null, stores it in the field, then appends. That needs an import of java.util.ArrayList next to the existing java.util.List import. removeStudent returns false when there is no list, and otherwise returns what List.remove(Object) reports. StudentModel probably does not override equals, so removal will in practice match by identity. That fits objects that came out of this same list.

One alternative is to change getStudentModels() itself to return an empty list instead of null. That would quietly change what every existing caller receives. A caller that tests for null would still behave, but one that stores the result and compares references, or relies on the comment that changes through the returned reference are seen by the model, would get surprising results from a throwaway empty list that is never stored. Keeping getStudentModels() exactly as it is, and adding helpers beside it, leaves existing behaviour intact and gives new code a safe path.

Another alternative is to initialise studentModels to new ArrayList at declaration. But the field comment promises null when the key is absent, and a serialised copy of a parent with no key would then gain an empty Students array. Changing what the model writes back is exactly what I must avoid when a server may depend on it. The helpers add no fields, so the Gson mapping, both for reading and for anything written back through @Expose fields, stays identical.

Edge cases. addStudent rejects a null argument with an IllegalArgumentException. A null element in the list would later break any caller that loops and calls a method on each student, and it is better to fail where the bad value enters. A list passed to setStudentModels might be fixed-size, for example one built with Arrays.asList. In that case addStudent will throw UnsupportedOperationException from the list itself. I only create a fresh list when there is none, because replacing a caller's list would break the shared-reference contract that getStudentModels documents. I will say so in the addStudent comment. getStudent with a negative index returns null rather than letting get throw.

Two worked examples. First, a payload with no Students key. Today getStudentModels() returns null, and anything like getStudentModels().size() or a for-each over it throws NullPointerException. With the helpers, hasStudents() is false, getStudentCount() is 0 and getStudent(0) is null. If addStudent(s) is then called, getStudentModels() returns a new one-element list whose only element is s, and getStudentCount() becomes 1.

Second, a payload whose Students array holds two objects. getStudentModels() still returns the same two-element list as today. getStudentCount() returns 2, getStudent(1) returns the second student, and getStudent(2) and getStudent(-1) both return null instead of throwing IndexOutOfBoundsException. removeStudent called with the first element returns true and leaves a count of 1. Calling it again with the same object returns false.

Beyond the code, comments need to follow. The header describing the class gains a short paragraph saying the model now offers null-tolerant student helpers and that the JSON mapping is unchanged. The Students field comment currently ends by saying the list stays null when the key is absent. That remains true, but I add that the helpers read null as empty and that addStudent puts an ArrayList in its place. The getStudentModels comment about sharing the stored reference stays accurate and needs no change.

Callers need no change. HomeActivity, SignUpActivity, SplashActivity and the fragment keep calling getId, getPhoto, getEmail, getFullName, getCityId, getGenderId and getStudentModels with the same results. Migrating them to the helpers can happen separately, so behaviour on those screens does not shift as a side effect.

A unit test should pin down several things. A parent deserialised without Students still has getStudentModels() == null, with hasStudents() false and a count of 0. addStudent on that parent creates a list that getStudentModels() then returns. getStudent returns null for -1, for size(), and for any index when the list is null. removeStudent returns false on a null list and true exactly once for a present element. addStudent(null) throws IllegalArgumentException. getCustomer and getCustomerDTOS return the same object after either setter is used. Round-tripping a parent without students through Gson should still produce no Students key.

@@ -4,6 +4,11 @@
  * child is parsed with StudentModel's own mappings, so a parent's students carry their full
  * profiles and books. Numeric ids are primitive longs and read as 0 when missing. The object
  * fields stay null when their keys are absent.
+ *
+ * Besides the plain accessors, the model offers helpers for working with its students that treat
+ * a missing list as empty, so callers need not check for null before asking how many children a
+ * parent has or fetching one of them. Adding a student creates the list on demand. These helpers
+ * are methods only; the JSON mapping is unchanged.
  */
 package com.selbevex.ma3ak.mvp.model;
 
@@ -11,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selbevex.ma3ak.mvp.model.dto.CustomerDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParentModel {
@@ -20,8 +26,10 @@
     private long CityId;
 
     /**
-     * The JSON key Customer holds a single object, stored in customerDTO. The getter and setter
-     * for it are named getCustomerDTOS and setCustomerDTOS but handle this one object, not a list.
+     * The JSON key Customer holds a single object, stored in customerDTO. The older getter and
+     * setter getCustomerDTOS and setCustomerDTOS handle this one object, not a list, despite their
+     * names. getCustomer and setCustomer reach the same field under names that say so; both pairs
+     * stay and behave the same.
      */
     @SerializedName("Customer")
     @Expose
@@ -56,7 +64,8 @@
 
     /**
      * Each element of the Students array becomes a StudentModel. The list stays null when the key
-     * is absent.
+     * is absent. The student helpers below read a null list as an empty one, and addStudent puts a
+     * new ArrayList in its place before appending.
      */
     @SerializedName("Students")
     @Expose
@@ -70,6 +79,14 @@
         return customerDTO;
     }
 
+    /**
+     * Returns the single customer object mapped from the Customer key, or null when it was absent.
+     * Gives the same result as getCustomerDTOS.
+     */
+    public CustomerDTO getCustomer() {
+        return customerDTO;
+    }
+
     public long getCustomerId() {
         return CustomerId;
     }
@@ -101,6 +118,31 @@
         return studentModels;
     }
 
+    /**
+     * Tells whether this parent has at least one student. A missing Students key counts as none.
+     */
+    public boolean hasStudents() {
+        return studentModels != null && !studentModels.isEmpty();
+    }
+
+    /**
+     * Returns how many students this parent has, 0 when the Students key was absent.
+     */
+    public int getStudentCount() {
+        return studentModels == null ? 0 : studentModels.size();
+    }
+
+    /**
+     * Returns the student at the given position, or null when the position lies outside the list
+     * or there is no list at all.
+     */
+    public StudentModel getStudent(int index) {
+        if (studentModels == null || index < 0 || index >= studentModels.size()) {
+            return null;
+        }
+        return studentModels.get(index);
+    }
+
     public void setCityId(long cityId) {
         CityId = cityId;
     }
@@ -109,6 +151,13 @@
         this.customerDTO = customerDTO;
     }
 
+    /**
+     * Stores the single customer object of this parent. Same effect as setCustomerDTOS.
+     */
+    public void setCustomer(CustomerDTO customer) {
+        this.customerDTO = customer;
+    }
+
     public void setCustomerId(long customerId) {
         CustomerId = customerId;
     }
@@ -136,4 +185,26 @@
     public void setStudentModels(List<StudentModel> studentModels) {
         this.studentModels = studentModels;
     }
+
+    /**
+     * Appends a student to this parent. When there is no list yet, a new ArrayList is created and
+     * stored first. A list handed to setStudentModels must accept additions for this to work.
+     */
+    public void addStudent(StudentModel student) {
+        if (student == null) {
+            throw new IllegalArgumentException("student must not be null");
+        }
+        if (studentModels == null) {
+            studentModels = new ArrayList<>();
+        }
+        studentModels.add(student);
+    }
+
+    /**
+     * Removes the first occurrence of the given student and reports whether one was removed.
+     * Returns false when there is no list.
+     */
+    public boolean removeStudent(StudentModel student) {
+        return studentModels != null && studentModels.remove(student);
+    }
 }
